The comment list gives no lasting sign of its state. If the first page fails to load, the screen stays blank and there is no way to try again. Scrolling that blank list even pops up a "no more data" toast, as if loading had worked. While a page is loading, nothing at the end of the list says so. When every comment is loaded, the user only finds out from a toast that comes back on every scroll. An empty result looks the same as a failure. The end of the list should always show what is going on, and a failed page should be easy to request again.

Right now the activity reports its paging state only through the loading window and toasts. The loading window shows at most once, on the first focus gain that finds a request still pending. The "没有更多数据了" toast fires from onScrollStateChanged when scrolling comes to rest on the last adapter row and total == list.size(). There is no other indicator at the end of the list.

The worst case is a failed first page. get_user_comments(true) runs from onCreate. If onError or the non-"0" branch of onResponse runs, isLoading is cleared, the window is dismissed and a message is shown once. Nothing else happens. total stays 0 and the list stays empty. After that, the only thing the user can do is scroll. The scroll check needs list.size() > 0 before it loads, so it never retries. The else branch then sees total == list.size(), which is 0 == 0, and shows "no more data". So a network failure ends up described as an empty, complete list, with no way out except leaving the screen.

A failed next page is less bad. setBeforPage rewinds the page, and the next idle scroll at the bottom asks again, because total > list.size() still holds. But the user gets no hint that tapping or scrolling will help. They only get a one-off exception toast.

I want one status row that always sits after the last comment. Its text follows the state: loading, failed and tap to retry, no comments, more available, and nothing more. A ListView footer is the natural place for it. It scrolls with the content, stays visible once reached, and needs nothing beyond ListView.addFooterView and a plain TextView, both already available here. An empty-view swap or a separate overlay layout would need new ids in activity_common1, and I would rather not touch layouts the rest of the screen shares. A pull-to-refresh widget would pull in a library the file does not use.

I build the footer in code as a TextView. It gets padding scaled by display density and Gravity.CENTER, which needs an import of android.view.Gravity. I add it with addFooterView(footer_TV, null, false) before setAdapter, because older API levels refuse footers added after the adapter is set. Passing isSelectable false keeps the empty onItemClick listener from ever seeing the footer as a row. The footer has its own OnClickListener. It does something only when the last request failed and nothing is in flight, and then it repeats that request.

To repeat the right request I need two pieces of state. One is whether the last request failed. The other is whether that failed request was a refresh or a next page. I keep both as private booleans, loadFailed and failedIsReflush, next to isLoading. Retrying a failed refresh calls get_user_comments(true), which runs restorePage again. Retrying a failed next page calls get_user_comments(false). That works because both failure branches already call setBeforPage in that case, so setNextPage lands on the same page again. This is also why I replay the same method instead of reissuing the request by hand: the page arithmetic stays in one place.

A single private updateFooter method turns the state into text. The checks go in priority order: isLoading, then loadFailed, then an empty adapter, then total larger than the adapter count, and otherwise nothing more. get_user_comments clears loadFailed, sets isLoading and calls updateFooter before the request goes out, so the footer says it is loading as soon as onCreate starts the first request. Each callback branch sets isLoading false and, on failure, sets loadFailed and failedIsReflush before calling updateFooter. On success it calls updateFooter after refreshDatas or addDatas, so the count it reads already includes the new page.

In updateFooter I read adapter.getCount() and not list.size(). The adapter count is what the list actually shows. The scroll check uses list.size(), which probably only matches if refreshDatas keeps the same list instance. I leave that check as it is, because its load-more behaviour is not what this change is about.

Adding a footer changes the indices the scroll listener sees. onScroll computes lastItemIndex over the wrapped adapter, so the footer sits at index adapter.getCount(), one past the last data row. If the old equality lastItemIndex == adapter.getCount() - 1 stayed, any page that fits on screen with its footer would never trigger load-more, since lastItemIndex would be the footer index. So the condition becomes lastItemIndex >= adapter.getCount() - 1. That holds when the last data row is the lowest visible item and also when the footer is visible below it. The existing onScroll example still reads correctly: 12 plus 8 minus 1 gives 19, the last data row of a 20-row adapter.

The else branch with the toast goes away. The footer now says "没有更多数据了" permanently, and a toast repeating it on every idle scroll is just noise. The comment about both indices being -1 for an empty list is no longer true, because the footer keeps getCount of the wrapped list at least 1. So that comment goes too. The class comment at the top names the "no more data" toast, and I rewrite that sentence to describe the footer. The exception and server-message toasts in the callbacks stay as they are. They still give the reason for a failure, and the footer says what to do next.

Take the example the code comment already uses. Twenty rows are loaded, total is 35, and the footer is on screen. In the old code lastItemIndex is 20 once a footer exists, so the equality fails. In the new code 20 >= 19, so it loads the next page, and the footer shows "正在加载..." until the page arrives. If total is 20 instead, the new code does not load, and the footer already reads "没有更多数据了". The old code would have shown that toast on every stop at the bottom.

Now the failed first request. Under the present code the screen is blank, and scrolling shows "no more data". Under the new code the footer reads "加载失败，点击重试". A tap calls get_user_comments(true), the footer switches to loading, and a successful reply fills the list. If the server answers with error "0" and count "0", the footer reads "暂无评论" and is no longer confused with a failure.

A few edge cases. A tap while a request is pending does nothing, because of the !isLoading guard. A tap after a success does nothing, because loadFailed is false. After a failed next page, an idle scroll at the bottom can still retry, as it does today. get_user_comments resets loadFailed either way, so both routes stay consistent. onWindowFocusChanged is unchanged and still shows the loading window only on the first focus gain that finds a request pending.

A test should check three things. A failed first request leaves the footer showing the retry text, and a click on it sends a request with the first page again. A failed next page followed by a footer click asks for the same page number as the failed one. With the footer visible after a short first page where total is larger, an idle scroll still triggers get_user_comments(false).

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's comments as a paged list. The first page loads in onCreate, and later
- * pages load when scrolling stops on the last row. A PageBean holds the current page, and the
- * isLoading flag keeps scroll-triggered loads from overlapping. The total that the server reports
- * decides whether another page is asked for or the "no more data" toast appears. The loading
- * window is shown only if the first request is still pending when the window first gains focus.
+ * pages load when scrolling stops on the last row or the footer. A PageBean holds the current
+ * page, and the isLoading flag keeps scroll-triggered loads from overlapping. The total that the
+ * server reports decides whether another page is asked for. A footer row after the last comment
+ * always shows the paging state (loading, failed with tap to retry, empty, more, or no more data).
+ * The loading window is shown only if the first request is still pending when the window first
+ * gains focus.
  */
 package com.syberix.shop;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -56,6 +59,19 @@
 	 * Stays 0 until the first successful response and is then replaced by each response's count.
 	 */
 	private int total;// 总条数
+	/**
+	 * Footer row after the last comment that shows the paging state and, after a failed request,
+	 * repeats that request when tapped.
+	 */
+	private TextView footer_TV;
+	/**
+	 * Set when the last request failed and cleared when a new request starts.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Whether the last failed request was a refresh of the first page (true) or a next page.
+	 */
+	private boolean failedIsReflush = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,29 +98,39 @@
 		list = new ArrayList<User_commentRes.Content>();
 		adapter = new UserCommentListAdapter(this, list,
 				R.layout.item_usercommentlist);
+		// 列表底部状态提示，必须在setAdapter之前添加
+		footer_TV = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer_TV.setPadding(padding, padding, padding, padding);
+		footer_TV.setGravity(Gravity.CENTER);
+		footer_TV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request is repeated; taps while loading or after success do
+				// nothing.
+				if (loadFailed && !isLoading) {
+					get_user_comments(failedIsReflush);
+				}
+			}
+		});
+		all_LV.addFooterView(footer_TV, null, false);
 		all_LV.setAdapter(adapter);
 		all_LV.setOnScrollListener(new AbsListView.OnScrollListener() {
 			private int lastItemIndex;
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Checked only when scrolling comes to rest with the last adapter row visible, not
-				// on every scroll event.
+				// Checked only when scrolling comes to rest with the last data row or the footer
+				// visible, not on every scroll event. The footer sits at index adapter.getCount(),
+				// one past the last data row.
 				if (scrollState == SCROLL_STATE_IDLE
-						&& lastItemIndex == adapter.getCount() - 1) {
+						&& lastItemIndex >= adapter.getCount() - 1) {
 					// Example: with 20 rows loaded and total 35 the next page is requested; with
-					// total 20 the toast below appears instead.
+					// total 20 the footer already says there is no more data.
 					if (list.size() > 0 && !isLoading
 							&& total > list.size()) {
 						// 加载更多
 						get_user_comments(false);
-					} else {
-						// With an empty list and total still 0, lastItemIndex and getCount() - 1
-						// are both -1, so the toast also shows for an empty result.
-						if (total == list.size()) {
-							MsgUtil.showToast(UserCommentListActivity.this,
-									"没有更多数据了");
-						}
 					}
 				}
 			}
@@ -155,7 +181,9 @@
 		}
 		// Set before the request is sent, so a scroll event during the call sees it and skips
 		// loading.
+		loadFailed = false;
 		isLoading = true;
+		updateFooter();
 		params = getRequestParams();
 		params.put("model", "user");
 		params.put("action", "get_user_comments");
@@ -174,6 +202,9 @@
 						if (!isReflush) {
 							bean.setBeforPage(); // the failed page is asked for again
 						}
+						loadFailed = true;
+						failedIsReflush = isReflush;
+						updateFooter();
 						MsgUtil.showException(UserCommentListActivity.this,
 								res, e);
 					}
@@ -193,6 +224,8 @@
 							} else {// 加载更多
 								adapter.addDatas(response.content);
 							}
+							// Updated after the data so the footer compares against the new count.
+							updateFooter();
 						} else {
 							if (!isReflush) {
 								bean.setBeforPage(); // the failed page is asked for again
@@ -201,10 +234,30 @@
 									response.message);
 							isLoading = false;
 							loadingWindow.dismiss();
+							loadFailed = true;
+							failedIsReflush = isReflush;
+							updateFooter();
 						}
 					}
 
 				});
 	}
 
+	// 更新列表底部的状态提示
+	private void updateFooter() {
+		// Checked in priority order: a pending request wins over an earlier failure, and a
+		// failure wins over the empty or finished states.
+		if (isLoading) {
+			footer_TV.setText("正在加载...");
+		} else if (loadFailed) {
+			footer_TV.setText("加载失败，点击重试");
+		} else if (adapter.getCount() == 0) {
+			footer_TV.setText("暂无评论");
+		} else if (total > adapter.getCount()) {
+			footer_TV.setText("上拉加载更多");
+		} else {
+			footer_TV.setText("没有更多数据了");
+		}
+	}
+
 }
